The password screen's checks are uneven between its two modes. When changing a known password, only the old password is held to the 6–15 character rule. The new password can be any non-empty length, so a one-character password can be set. When a check fails, only a toast appears and nothing marks which field is wrong. Mismatches are only found when the user presses the button.

The new password should follow the same length rule, and the field at fault should be marked. Mismatches between the two fields should show up while the user types. In reset mode, the password sent should be exactly the one that was checked.

Right now resetPsw measures only the first field against the length window: fewer than 6 or more than 15 characters is rejected, and 6 through 15 passes. After that it branches on the mode. In change mode the first field is the old password and the second is the new one, and the only further conditions are that both trimmed values are non-empty and different. So an old password "abcdef" with a new password "ab" gets through every check. requestFindPassword("Member", "changePassword") then goes out with new_password "ab". The rule that constrained the old password is never applied to the password that actually gets set, which is backwards.

In reset mode both fields hold the new password and must be equal after trimming. Because the first field is length-checked and the two must match, the length rule does cover the new password there. That mode's gap is a different one. requestFindPassword does not send the value resetPsw validated. When password is non-null it puts mPsw.getEditableText().toString() into the request, which is the raw field text read again at send time. The space-stripping watcher removes only the space character, while trim() removes every leading and trailing character up to and including the space. So a trailing tab or newline would pass the equality check on trimmed values and still be sent untrimmed. Sending the stored password keeps the validated value and the transmitted value identical.

The second weakness is feedback. Every failure is a toast, and nothing points at the field involved. The second field also gets no hint for either mode: initData only sets mPsw's hint, to "输入旧密码" or "输入新密码". In change mode nothing tells the user that the second field is the new password, or that it is the confirmation in reset mode. And the user only learns that the confirmation does not match after pressing the button.

I plan to centralise the length rule instead of duplicating the inline comparison for the second field. I'll add two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 15, plus a LENGTH_MESSAGE constant holding the existing text "密码的长度要求在6-15位之间！" so the toast wording stays character for character. A small isValidLength helper applies the window inclusively at both ends, matching the old condition exactly: a length below 6 or above 15 is rejected. The old check measured the untrimmed first field, and I keep that for the first field so its behaviour does not shift. The new password in change mode is measured on its trimmed value, because that is what newPassword holds and what gets sent.

resetPsw becomes a sequence of early returns instead of nested branches, which makes the order of checks explicit. It starts by clearing any inline errors and the three stored values password, oldPassword and newPassword. Today those persist across attempts, and requestFindPassword adds a parameter for every one that is non-null. Clearing them up front means each request carries only what its own mode just validated. The field comment that describes their lifetime has to change with this, since it currently says the values persist for later attempts.

The first-field length check keeps its toast. In change mode the existing empty-or-equal check runs next with its original toast text. Only after it passes does the new-password length check run, reusing LENGTH_MESSAGE. I put the equality check first so that entering the same password twice still gets the familiar message. Example: old "abcdef", new "ab". Today that sends the request. With the change, the user sees the length toast, the second field carries the same message inline, and no request goes out. Old "abcdef" with new "abcdef" behaves as before, with the "输入有误或新密码和旧密码相同" toast, and now the second field is marked as well. Reset mode keeps its Toast.makeText call and text, and marks the second field on a mismatch.

For marking fields I use EditText.setError with requestFocus through a small markField helper. That is standard widget behaviour, needs no new layout ids or views, and shows the popup on the field the toast refers to. A length failure on the first field marks the first field. Every failure in the mode-specific checks marks the second field, because that is the one the user has to change.

I also considered disabling the submit button until the form is valid. I reject it. It would stop the existing toasts from ever appearing, and with neither flag set the button would have no sensible state. The current behaviour there, a valid length leading to nothing, should stay as it is.

Live checking goes into the existing TextWatchers rather than new listeners. Both watchers already strip spaces, and the setText call re-enters the watcher. I hang the check on the pass that finds no space, so it runs exactly once per real edit, on clean text. A checkSecondField method compares the trimmed second field with the trimmed first. In change mode it flags a second value equal to the first with "新密码不能与旧密码相同". In reset mode it flags a mismatch with "两次密码不相同", but only once the confirmation is at least as long as the first entry, so the user is not nagged halfway through typing. An empty second field is never flagged, and otherwise the error is cleared. No toast is shown while typing.

The first field's watcher also clears that field's own error, because any error there came from a submit-time length failure that the edit may have fixed, and it re-runs checkSecondField, because changing the first value changes whether the second matches. For example, in reset mode, with first "abcdefg" and second "abcdef", nothing shows. Typing "h" into the second field, giving "abcdefh", produces the mismatch error, and deleting the "h" and typing "g" clears it.

initData gains a mode-specific hint for the second field: "输入新密码" in change mode and "再次输入新密码" in reset mode. Change mode is checked first, as everywhere else. initData also calls checkSecondField at its end. On a restore, the fields' saved text is put back before onResume, while both flags are still at their initial false values. Running the check once the flags are known gives the restored text the right state. initData runs on every resume, so the check is idempotent: it only ever sets or clears one error.

Nothing a caller relies on changes. The class is still started with the same extras ("isforget", "isModifPassword", "phone", "code"), the endpoints and parameter names are the same, and the success path back to UserLogin is untouched. The comments describing the length check, the watcher re-entry and the password parameter need updating so they stay true.

A test should pin down the following. In change mode, a new password shorter than 6 or longer than 15 is rejected and no request is made. Equal old and new passwords still produce the original toast. In reset mode, the "password" parameter equals the trimmed validated value. A reset request never carries old_password or new_password, and a change request never carries password. A 6-character and a 15-character password are accepted. With both flags false, a valid first field leads to no request.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class Findpassword extends BaseFragmentActivity {
+	/**
+	 * Allowed password length, inclusive at both ends. It applies to the first field in every mode
+	 * and to the new password in change mode.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 15;
+	private static final String LENGTH_MESSAGE = "密码的长度要求在6-15位之间！";
 	private EditText mPsw,mPsw2;
 	/**
 	 * The phone number and code are taken from the intent and sent with every request, whatever
@@ -45,9 +52,9 @@
 	private RequestQueue requestQueue;
 	private ProgressDialog dialog;
 	/**
-	 * resetPsw sets these only when its checks pass. requestFindPassword adds a parameter for each
-	 * one that is not null, and the values persist for later attempts within the same activity
-	 * instance.
+	 * resetPsw clears these at the start of every attempt and sets only the ones its mode needs,
+	 * and only when its checks pass. requestFindPassword adds a parameter for each one that is not
+	 * null, so a request carries only the values validated for that attempt.
 	 */
 	private String password,oldPassword,newPassword;
 	/**
@@ -85,12 +92,16 @@
 		if (isModifyPassword) {
 			mtitle.setText("修改密码");
 			mPsw.setHint("输入旧密码");
+			mPsw2.setHint("输入新密码");
 		}else if (isForget) {
 			mtitle.setText("重置密码");
 			mPsw.setHint("输入新密码");
+			mPsw2.setHint("再次输入新密码");
 		}
 		msCode = getIntent().getStringExtra("code");
 		msPhone = getIntent().getStringExtra("phone");
+		// Text restored before the mode was known is checked again now that the flags are set.
+		checkSecondField();
 
 	}
 
@@ -108,42 +119,96 @@
 	}
 
 	public void resetPsw() {
-
-		// Only the first field is length-checked, 6 to 15 characters inclusive. For example, "abc"
-		// (3 characters) or a 16-character entry is rejected before either mode is considered. If
-		// neither flag is set, a valid length leads to nothing further.
-		if (mPsw.getEditableText().toString().length() < 6
-				|| mPsw.getEditableText().toString().length() > 15) {
-			ToastUtil.show(this, "密码的长度要求在6-15位之间！");
-		} else {
+		// Inline errors and the values stored by an earlier attempt are cleared first, so a
+		// request only ever carries the parameters of the mode it is sent for.
+		mPsw.setError(null);
+		mPsw2.setError(null);
+		password = null;
+		oldPassword = null;
+		newPassword = null;
+
+		// The first field is length-checked in every mode, 6 to 15 characters inclusive. For
+		// example, "abc" (3 characters) or a 16-character entry is rejected before either mode is
+		// considered. If neither flag is set, a valid length leads to nothing further.
+		if (!isValidLength(mPsw.getEditableText().toString())) {
+			ToastUtil.show(this, LENGTH_MESSAGE);
+			markField(mPsw, LENGTH_MESSAGE);
+			return;
+		}
+		String first = mPsw.getEditableText().toString().trim();
+		String second = mPsw2.getEditableText().toString().trim();
+		if (isModifyPassword) {
+			// In change mode the first field holds the old password and the second the new
+			// one. Both must be non-empty and must differ, and the new password must meet the
+			// same length rule as the old one.
+			if (first.length() == 0 || second.length() == 0 || first.equals(second)) {
+				String message = "输入有误或新密码和旧密码相同，请重新输入";
+				ToastUtil.show(this, message);
+				markField(mPsw2, message);
+				return;
+			}
+			if (!isValidLength(second)) {
+				ToastUtil.show(this, LENGTH_MESSAGE);
+				markField(mPsw2, LENGTH_MESSAGE);
+				return;
+			}
+			oldPassword = first;
+			newPassword = second;
+			requestFindPassword("Member", "changePassword");
+		} else if (isForget) {
+			// In reset mode both fields hold the new password and must match exactly after
+			// trimming.
+			if (first.length() == 0 || second.length() == 0 || !first.equals(second)) {
+				String message = "输入有误或两次密码不相同，请重新输入";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				markField(mPsw2, message);
+				return;
+			}
+			password = first;
+			requestFindPassword("Oauth", "changePassword");
+		}
+	}
+
+	/**
+	 * Tells whether a password length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+	 * both inclusive.
+	 */
+	private boolean isValidLength(String value) {
+		return value.length() >= MIN_PASSWORD_LENGTH
+				&& value.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Marks a field with an inline error and moves the focus to it, so the user sees which entry
+	 * the toast refers to.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the second field against the first while the user types. In change mode a new
+	 * password equal to the old one is flagged. In reset mode a mismatch is flagged once the second
+	 * entry is at least as long as the first. An empty second field is never flagged, any other
+	 * case clears the error, and no toast is shown here.
+	 */
+	private void checkSecondField() {
+		String first = mPsw.getEditableText().toString().trim();
+		String second = mPsw2.getEditableText().toString().trim();
+		String error = null;
+		if (second.length() > 0) {
 			if (isModifyPassword) {
-				// In change mode the first field holds the old password and the second the new
-				// one. Both must be non-empty and must differ.
-				oldPassword = mPsw.getEditableText().toString().trim();
-				newPassword = mPsw2.getEditableText().toString().trim();
-				if (oldPassword != null && newPassword != null
-						&& oldPassword.length() > 0 && newPassword.length() > 0
-						&& !oldPassword.equals(newPassword)) {
-					requestFindPassword("Member", "changePassword");
-				} else {
-					ToastUtil.show(this,"输入有误或新密码和旧密码相同，请重新输入");
+				if (second.equals(first)) {
+					error = "新密码不能与旧密码相同";
 				}
-				
-			}else if (isForget) {
-				// In reset mode both fields hold the new password and must match exactly after
-				// trimming.
-				String psw1 = mPsw.getEditableText().toString().trim();
-				String psw2 = mPsw2.getEditableText().toString().trim();
-				if (psw1 != null && psw2 != null && psw1.length() > 0
-						&& psw2.length() > 0 && psw1.equals(psw2)) {
-					password = psw1;
-					requestFindPassword("Oauth", "changePassword");
-				} else {
-					Toast.makeText(this, "输入有误或两次密码不相同，请重新输入",
-							Toast.LENGTH_SHORT).show();
+			} else if (isForget) {
+				if (second.length() >= first.length() && !second.equals(first)) {
+					error = "两次密码不相同";
 				}
 			}
 		}
+		mPsw2.setError(error);
 	}
 
 	@Override
@@ -175,13 +240,18 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Removing the spaces calls setText, which fires this watcher again; the second
-				// pass finds no space and stops. The cursor is then moved to the end of the
-				// shortened text.
+				// pass finds no space and runs the checks below. The cursor is then moved to the
+				// end of the shortened text.
 				String psw = mPsw.getText().toString();
 				if (psw.contains(" ")) {
 					psw = psw.replaceAll(" ", "");
 					mPsw.setText(psw);
 					mPsw.setSelection(mPsw.length());
+				} else {
+					// Once the text is free of spaces, an error left on this field is stale, and
+					// the second field is checked again against the new value.
+					mPsw.setError(null);
+					checkSecondField();
 				}
 			}
 		});
@@ -201,12 +271,15 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The second field keeps the same rule: spaces are removed as typed and the cursor
-				// returns to the end.
+				// returns to the end. Text that is free of spaces is checked against the first
+				// field.
 				String psw = mPsw2.getText().toString();
 				if (psw.contains(" ")) {
 					psw = psw.replaceAll(" ", "");
 					mPsw2.setText(psw);
 					mPsw2.setSelection(mPsw2.length());
+				} else {
+					checkSecondField();
 				}
 			}
 		});
@@ -229,9 +302,8 @@
 		params.put("phone", msPhone);
 		params.put("code", msCode);
 		if (password != null) {
-			// The value sent is read from the first field at send time, and only once the reset
-			// path has stored a password.
-			params.put("password", mPsw.getEditableText().toString());
+			// The value sent is exactly the one the reset path validated and stored.
+			params.put("password", password);
 		}
 
 		if (newPassword != null) {
